Loading a page of orders breaks badly when one order in the reply is malformed. If any order lacks a field, the page stops part-way: the orders read so far are appended, but the list is not refreshed and the page number does not advance. The next load then asks for the same page again and appends those orders a second time.

Each page should be read as a whole. Malformed orders are skipped, and the remaining orders are appended once. A successful reply with no orders should count as the end of the list, in the same way as a "false" reply.

Orders are no longer rejected for lacking totalTemplatePrice or couponPrice, because those values are never kept.

Today `onSuccess` parses the reply and branches on the success flag. For "true" it loops over `userOrder`. In each pass it builds an `Order` straight from `getString` calls and adds it to `activity.orders` before moving on to the next element. Only when the loop finishes does it call `notifyDataSetChanged` and `pageIndex++`. The whole body sits in one try that catches `Exception` and prints the stack trace.

That arrangement is the cause of the problem. `getString` throws when a key is absent, and the `(JSONObject) orderArray.opt(i)` cast throws when an element is not an object. Any such failure jumps straight to the catch. The orders already read have been added to the list, but the adapter is never told and `pageIndex` stays where it was.

Take page 2 with three orders, where the second has no "payWay". The present code adds the first order and then throws. `pageIndex` stays at 2, and the list view has a new row it was never notified about. The next page load asks for page 2 again and appends the first order a second time, then fails on the second order once more. The user sees duplicates and can never get past that page.

The same reply under the new lines behaves differently. All three elements are parsed into a temporary list first, and the second is skipped. Orders one and three are then appended and the adapter is notified. `pageIndex` moves from 2 to 3.

I move the per-order work into a small `parseOrder` helper. It returns null for a missing element or for a `JSONException`, and it prints the stack trace just as the outer catch does. The page loop collects the non-null results. Only after the whole array has been read does it touch `activity.orders`, the visibility of the three layouts, the adapter and `pageIndex`. I append the collected orders one by one with `add`, the same call the loop makes now. That way I assume nothing more about the type of `activity.orders`.

I considered a try/catch around the loop body inside `onSuccess`. I chose the helper instead because it leaves the page logic short and puts the field mapping in one place. I also considered aborting the whole page on the first bad element without appending anything. That would still leave `pageIndex` stuck on the broken page forever, so skipping the bad entry is the useful behaviour.

The two price blocks read `totalTemplatePrice` and `couponPrice` and throw the values away. Their only effect today is that an order missing either key throws and is lost. `parseOrder` drops those reads. Orders without those keys now load, and nothing that is stored changes. The fields that are actually set stay exactly as they are, including the `"" +` in front of `totalMoney` and `goodsInfoList` kept as a raw string.

The second gap is an empty page. A "true" reply whose `userOrder` is an empty array currently shows the list view, hides the empty layout and advances `pageIndex`. On page 1 that produces a blank list instead of the empty-order layout, and on later pages there is no "已加载完毕" toast. I pull the existing "false" handling into `showNoMoreOrders`, which keeps its condition and toast text, and call it both for "false" and for an empty array before anything else happens. In the empty case `pageIndex` does not advance, which matches the "false" path. `activity.success` still holds whatever the server sent, because other code probably reads it and I do not want to change its meaning.

Some edge cases remain. If every element of a non-empty page is malformed, nothing is appended but `pageIndex` still advances, so the loader does not spin on a page it can never read. On page 1 that case leaves an empty list view showing. That is the same as today's visible result, minus the stuck page. A reply that is not valid JSON, or that lacks `userOrder`, still lands in the outer catch, as before. `onError` and the retry path are untouched. The retry listener still resets `pageIndex` to 1 and calls `requestOrders`. I also update the class comment, which describes every element being appended, so that it mentions skipped elements and the empty-page rule.

A test should check three cases. A page with one malformed order among valid ones should append only the valid ones and advance `pageIndex` exactly once. A "true" reply with an empty `userOrder` array should show the empty layout on page 1 and leave `pageIndex` unchanged. An order lacking both price keys should now be appended.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of the order list on MyOrderAllActivity. A "true" reply appends each
- * "userOrder" element to activity.orders, refreshes the adapter and advances pageIndex. A "false"
- * reply means there are no more orders: a toast on later pages, or the empty layout on page 1.
+ * Handles one page of the order list on MyOrderAllActivity. A "true" reply parses every
+ * "userOrder" element first, skips any element that lacks a required field, then appends the rest
+ * to activity.orders in one step, refreshes the adapter and advances pageIndex. A "false" reply,
+ * or a "true" reply with an empty "userOrder" array, means there are no more orders: a toast on
+ * later pages, or the empty layout on page 1.
  * onError swaps in the no-network layout and binds the retry button to an OrderRetryClickListener
  * over this handler.
  */
@@ -15,7 +17,11 @@
 import com.hf.yuguo.utils.HttpRequestUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 加载订单列表回调 */
 class OrderListResponseHandler implements HttpRequestUtils.ResponseCallback {
@@ -33,51 +39,72 @@
             // The success flag is kept in activity.success. Other values change nothing.
             activity.success = jsonObject.getString("success");
             if ("false".equals(activity.success)) {
-                if (activity.pageIndex != 1) {
-                    Toast.makeText(activity, "已加载完毕", Toast.LENGTH_SHORT).show();
-                } else if (activity.pageIndex == 1) {
-                    activity.noNetLayout.setVisibility(View.GONE);
-                    activity.emptyOrderLayout.setVisibility(View.VISIBLE);
+                showNoMoreOrders();
+            } else if ("true".equals(activity.success)) {
+                JSONArray orderArray = jsonObject.getJSONArray("userOrder");
+                // An empty page is the end of the list, just like a "false" reply.
+                if (orderArray.length() == 0) {
+                    showNoMoreOrders();
+                    return;
                 }
-            } else if ("true".equals(activity.success)) {
+                // The whole page is parsed before anything is appended, so a malformed order is
+                // skipped instead of leaving the list half-filled on an unchanged pageIndex.
+                List<Order> pageOrders = new ArrayList<Order>();
+                for (int i = 0; i < orderArray.length(); i++) {
+                    Order order = parseOrder(orderArray.optJSONObject(i));
+                    if (order != null) {
+                        pageOrders.add(order);
+                    }
+                }
                 activity.noNetLayout.setVisibility(View.GONE);
                 activity.emptyOrderLayout.setVisibility(View.GONE);
                 activity.orderListView.setVisibility(View.VISIBLE);
-                JSONArray orderArray = jsonObject.getJSONArray("userOrder");
                 // Orders are appended to the existing list; ResetOrderTask clears it before
                 // reloading from page 1.
-                for (int i = 0; i < orderArray.length(); i++) {
-                    Order order = new Order();
-                    JSONObject objItem = (JSONObject) orderArray.opt(i);
-                    order.setOrderId(objItem.getString("orderId"));
-                    order.setCreateTime(objItem.getString("createTime"));
-                    order.setReceiver(objItem.getString("receiver"));
-                    order.setOrderStatus(objItem.getString("orderStatus"));
-                    order.setPayWay(objItem.getString("payWay"));
-                    order.setCount(objItem.getString("count"));
-                    if (!"null".equals(objItem.getString("totalTemplatePrice"))) {
-                        if (objItem.getString("totalTemplatePrice") != null) {
-                            objItem.getString("totalTemplatePrice");
-                        }
-                    }
-                    if (!"null".equals(objItem.getString("couponPrice"))) {
-                        if (objItem.getString("couponPrice") != null) {
-                            objItem.getString("couponPrice");
-                        }
-                    }
-                    // Only summary fields are copied, and goodsInfoList stays a JSON string.
-                    order.setTotalMoney("" + objItem.getString("totalMoney"));
-                    order.setGoodsInfoList(objItem.getString("goodsInfoList"));
+                for (Order order : pageOrders) {
                     activity.orders.add(order);
                 }
                 activity.orderAdapter.notifyDataSetChanged();
-                // pageIndex advances only after a successful page, for example from 2 to 3. A
-                // later "false" reply therefore reads as the end of the list, not as having no
-                // orders.
+                // pageIndex advances once a non-empty page has been read, for example from 2 to
+                // 3, even if some of its orders were skipped. A later "false" reply or empty page
+                // therefore reads as the end of the list, not as having no orders.
                 activity.pageIndex++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 没有更多订单:第一页显示空布局,之后的页提示已加载完毕 */
+    private void showNoMoreOrders() {
+        if (activity.pageIndex != 1) {
+            Toast.makeText(activity, "已加载完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.noNetLayout.setVisibility(View.GONE);
+            activity.emptyOrderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 解析单个订单,缺少必需字段时返回 null */
+    private Order parseOrder(JSONObject objItem) {
+        if (objItem == null) {
+            return null;
+        }
+        try {
+            Order order = new Order();
+            order.setOrderId(objItem.getString("orderId"));
+            order.setCreateTime(objItem.getString("createTime"));
+            order.setReceiver(objItem.getString("receiver"));
+            order.setOrderStatus(objItem.getString("orderStatus"));
+            order.setPayWay(objItem.getString("payWay"));
+            order.setCount(objItem.getString("count"));
+            // Only summary fields are copied, and goodsInfoList stays a JSON string.
+            order.setTotalMoney("" + objItem.getString("totalMoney"));
+            order.setGoodsInfoList(objItem.getString("goodsInfoList"));
+            return order;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
